When a medium link has the same name as an app messenger, the home screen's contact list drops the app messenger and puts the link at the end, behind every remaining app messenger. A channel that gives one of its messengers a link therefore sees that entry jump out of the order it had.

The link should appear in the position of the app messenger it replaces. Links that replace nothing should still follow the app messengers in their own order. The same contacts must be shown as today, with the same titles; only the order changes.

The bind block builds its list in two independent halves. It filters out every app messenger whose name equals some medium link's name, titles what is left, and then concatenates all the medium links, titled the same way. The existing comment says the medium link takes the app messenger's place, but that is only true of membership. Position is lost, because by the time the links are appended nothing remembers where the dropped entry stood.

A concrete case shows it. With app messengers A, B, C and medium links D, B, the filter leaves A, C and the concatenation gives A, C, D, B. The entry B, which was second, is now last, and it even sits behind D, which has no app messenger counterpart at all. What I want for that input is A, B, C, D, where B is the medium link, standing in the slot its namesake held.

The cure is to walk the app messengers once, in order, and decide for each one whether it stays or is swapped for the links sharing its name. Whatever links are left unplaced after the walk go at the end. Sorting the concatenated list afterwards would be the other route, but it needs the original index of each app messenger carried along and a made-up index for unmatched links, which is more bookkeeping for the same result.

Repeated names need a decision on both sides. If two medium links share the name of one app messenger, both are shown today, so both have to stay; I put them together in that slot, in their own order. If the same name occurs twice among the app messengers, both are dropped today and the link is shown once. So the link goes into the first slot only, and a set of names already placed stops it from being inserted again. For app messengers B, A, B and a single link B, the present code gives A, B and the new code gives B, A, with no duplicate.

The leftovers deserve the same care. Grouping links by name is handy for the lookup, but emitting the leftovers from the groups would pull equal names together: links D, E, D with no matches would come out as D, D, E, whereas today they keep D, E, D. I therefore keep the flat list of links and filter it by the placed names, and use the grouping only to find replacements. When nothing matches at all, the result is exactly the present one: app messengers first, then links. The present comparison uses equality on the names, and a map lookup should agree with it for ordinary strings.

I move the merge into a private helper rather than growing the bind block, which already holds the visibility conditions. The app messenger and medium link elements are probably different types, so the helper is generic over the app messenger and takes a way to read its name and a way to turn it into a contact. Links arrive as name and contact pairs, already titled. That keeps the language out of the helper, and an app messenger that gets replaced is still never titled, as now. The helper touches no property of the class, so it is safe even if the bind block runs while the object is still being constructed.

Nothing changes for the code that uses the class. HomeScreenView constructs it with canCall and a callback and later calls setHasMainChat, and both signatures stay as they are. The callback still receives a list of Contact with the same members. A null set of app messengers still counts as empty, so in that case the links alone are merged, in their own order. The list still goes into buildList through the same addAll call, so anything added after it keeps following the merged contacts.

The comments have to move with the behaviour. The one above the merge states that remaining app messengers come first and then the medium links, which stops being true once a link can stand between two of them. The file header speaks only of merging, so I spell out the position there, and a short description on the class gives the display order, since whoever writes the callback depends on it.

Tests should pin the order and not just the membership. The useful cases are a link replacing a middle app messenger alongside an unmatched link, two links sharing one name, a repeated app messenger name, unmatched links with repeated names keeping their order, and no overlap at all, which must give today's list. A case with no app messengers is worth having too.

@@ -2,7 +2,8 @@
  * Builds the list of messenger contacts to show for the channel and hands it to a callback each
  * time the bind block runs. A Binder5 feeds the block the latest channel state, channel
  * operations, app messengers, medium links and language. The block checks the main-chat flag, the
- * channel's settings and the operation state, then merges app messengers with medium links.
+ * channel's settings and the operation state, then merges app messengers with medium links. A
+ * medium link that shares an app messenger's name is shown in that app messenger's position.
  * setHasMainChat stores the flag and reruns the block, and unbind stops the underlying binder.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.binder
@@ -17,6 +18,13 @@
 import io.channel.plugin.android.store.MediumLinkStore
 import io.channel.plugin.android.store.SettingsStore
 
+/**
+ * Contacts reach [action] in display order: the app messengers, with a medium link standing in
+ * the position of any app messenger it replaces, then the medium links that replace nothing,
+ * then the phone contact if [canCall] is set.
+ *
+ * For example, app messengers A, B, C and medium links D, B give A, B (the link), C, D.
+ */
 class AppMessengerBinder(
     private val canCall: Boolean,
     private val action: (List<Contact>) -> Unit
@@ -41,12 +49,14 @@
         val canShowContacts = multiOperation || (operation?.inOperation == true) || ("active" == operation?.awayOption)
 
         val contacts = if (hasMainChat.not() && channel != null && channel.hideAppMessenger != true && canShowContacts) {
-            // Drops any app messenger whose name matches a medium link, so the medium link takes
-            // its place. The remaining app messengers come first, then the medium links, each
-            // titled for the current language.
-            val list = appMessengers?.filterNot { app ->
-                mediumLinks.any { it.name == app.name }
-            }.orEmpty().map { it.setTitle(language) } + mediumLinks.orEmpty().map { it.setTitle(language) }
+            // A medium link takes the place of the app messenger with the same name. Every contact
+            // shown is titled for the current language.
+            val list = mergeInPlace(
+                apps = appMessengers.orEmpty(),
+                links = mediumLinks.orEmpty().map { it.name to it.setTitle(language) },
+                nameOf = { it.name },
+                toContact = { it.setTitle(language) }
+            )
 
             buildList<Contact> {
                 addAll(list)
@@ -72,6 +82,35 @@
         binder.rerun()
     }
 
+    /**
+     * Walks [apps] in order and swaps each one for the [links] that share its name. When a name
+     * repeats among the apps, its links go into the first slot only. Links that match no app
+     * follow at the end in their own order.
+     */
+    private fun <A, N> mergeInPlace(
+        apps: Iterable<A>,
+        links: List<Pair<N, Contact>>,
+        nameOf: (A) -> N,
+        toContact: (A) -> Contact
+    ): List<Contact> {
+        val linksByName = links.groupBy({ it.first }, { it.second })
+        val placedNames = mutableSetOf<N>()
+        val merged = mutableListOf<Contact>()
+
+        for (app in apps) {
+            val name = nameOf(app)
+            val replacements = linksByName[name]
+            if (replacements == null) {
+                merged.add(toContact(app))
+            } else if (placedNames.add(name)) {
+                merged.addAll(replacements)
+            }
+        }
+
+        links.filterNot { it.first in placedNames }.mapTo(merged) { it.second }
+        return merged
+    }
+
     override fun unbind() {
         binder.unbind()
     }
